A Facebook feed is read with a single request, and every post in the answer that the page did not write itself is dropped. On a page with busy visitors this can leave only a few items, or none, although the page has plenty of older posts.

When the first answer holds fewer than ten of the page's own posts, please fill the feed from older ones, with at most four requests per load. Feeds that already have enough should load as today. Trouble fetching older posts must not cost the posts already received, and a post without an author should simply count as someone else's.

The feed is loaded in one go: fetchFeed asks the Graph client for getUrl() plus "/feed", takes the "data" array and hands it to parseJsonItems. The author filter sits in parseItem, which returns null for any post whose from.id is not the page id. So the number of items a reader gets depends on how many posts in that one answer happen to come from the page.

That is a poor fit for a page where visitors write a lot. Each visitor post uses up a slot in the answer and is then thrown away, and nothing asks for more to make up for it. The filter itself is right, since this is meant to be the page's news and not its guestbook. What is missing is a step that notices the shortfall and goes further back.

Take a page with id "100" whose first answer has 25 posts, 3 of them with from.id "100". Under the present lines all 25 go to parseJsonItems, 22 come back as null from parseItem, and at most 3 items are left. With the new lines those 3 are counted first, and because 3 is below ten the next answer is requested. If it brings 5 own posts the count is 8, and if the one after brings 4 it is 12 and the loading stops. parseJsonItems then gets the original 25 posts followed by 9 older ones, and 12 of them belong to the page.

A page that mostly talks to itself is the opposite case. With 15 own posts in the first answer the loop condition fails at once, no further request goes out, and the array handed on is the one handed on today. That matters to me because the extra requests cost time on a phone, and only feeds that gain something should pay for them.

I considered simply asking for a larger first answer. That makes every feed heavier, including those that are fine now, and a fixed larger number still falls short on a page that is busy enough. Following the paging information in the answer adapts to the page, so I prefer it, with a hard stop at four requests in total. A page that never posts then costs three extra requests and no more.

The paging data has a "next" entry that is a full address, while the client's request method takes a graph path. I therefore read the "until" and "limit" query values from it and pass them as parameters alongside the same path. Any access token inside that address is ignored, since the client should supply its own just as it does for the first request. When there is no paging object, no "next" or no "until", there is nothing older to ask for and the loop ends.

I collect everything into the first array and call parseJsonItems once. Calling it for each answer would be shorter, but that method lives in the parent class, and I would have to check whether it replaces the items already held or adds to them. One call with one longer array avoids the question. The older posts go at the end, so a list that arrives newest first should stay that way.

From the older answers I only keep posts by the page, because parseItem would discard the others anyway. The posts of the first answer stay untouched in the array, visitor posts included, and parseItem goes on filtering them. Neighbouring answers may overlap around the time boundary, so I remember the ids of own posts and add a post only when its id is new. The size of that set also serves as the count, which means a repeated post cannot make the feed look fuller than it is.

Errors need some care. In fetchFeed an exception skips parseJsonItems altogether, which is reasonable when the first request fails, since there is nothing to show. If a failure in the second request travelled the same way, a feed that shows 3 items today would show none. So the step for older posts catches IOException and JSONException itself, logs them like the rest of the class does, and lets fetchFeed parse whatever has been gathered. An answer without a "data" array ends up there too, through the JSONException from getJSONArray.

The question of whether a post is the page's own is now asked in two places, so it belongs in one small method that both use. The present check calls optString directly on the result of optJSONObject("from"), which throws a NullPointerException when a post has no "from" object. Counting runs over the whole first answer before anything is parsed, so I don't want one odd post to stop it. The shared method answers false in that case, and parseItem then drops such a post like any other that is not by the page. For posts that do have an author the comparison is the same as before.

One imprecision I accept: a post whose created_time does not parse is counted as own but later dropped by parseItem, so the feed can end slightly under ten. Parsing dates during counting would duplicate that work for a rare case. Ten is a target for when to stop asking, not a promise, and it isn't a ceiling either: an answer that takes the count from 8 to 12 is used in full.

For callers the class is created as before, with the constructor that takes no arguments, and there is nothing to switch on. What they can notice is that sparse feeds get longer and that such a load may take the time of up to four requests. fetchFeed probably runs off the main thread already, as it does network work today, but with several requests in a row that is worth confirming. The header comment also has to change, as it says that an error means nothing is parsed, and that will only hold for the first request.

Tests should feed canned answers through a stubbed client. The cases I want pinned are: enough own posts in the first answer gives exactly one request; 3, 5 and 4 own posts give three requests and 12 items in order; a page with no own posts and endless paging stops after four requests; a failing second request still yields the first answer's items; an overlapping post appears once; and a post without "from" is skipped without an exception.

@@ -1,11 +1,15 @@
 /*
  * Reads a page's posts through the Graph API client and turns each one into a NewsFeedItem.
- * fetchFeed requests getUrl() + "/feed" and passes the "data" array to parseJsonItems. A network
- * or JSON error is logged and nothing is parsed. parseItem maps one post and drops posts by other
+ * fetchFeed requests getUrl() + "/feed" and passes the "data" array to parseJsonItems. When that
+ * array holds too few posts by the page itself, older ones are requested and appended first. A
+ * network or JSON error in the first request is logged and nothing is parsed; an error in a later
+ * one is logged and the posts read so far are parsed. parseItem maps one post and drops posts by other
  * authors or with an unparsable date.
  */
 package com.sydarix.appitise.models.news.fb;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sydarix.appitise.models.news.NewsFeed;
@@ -15,12 +19,20 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookFeed extends NewsFeed {
+
+	// Older posts are requested until this many posts by the page itself are found.
+	private static final int WANTED_POSTS = 10;
+
+	// Upper bound on the requests of one fetch, the first one included.
+	private static final int MAX_REQUESTS = 4;
 
 	private Facebook graph;
 
@@ -35,9 +47,11 @@
 		try {
 			// getUrl() serves as the page id here, the same value parseItem compares with each
 			// post's author.
-			String s = graph.request(getUrl()+"/feed");
+			String path = getUrl() + "/feed";
+			String s = graph.request(path);
 			JSONObject result = new JSONObject(s);
 			JSONArray a = result.getJSONArray("data");
+			addOlderPosts(path, result, a);
 			parseJsonItems(a);
 		} catch (MalformedURLException e) {
 			Log.e("facebook", "error loading feed", e);
@@ -50,9 +64,8 @@
 
 	@Override
 	protected final NewsFeedItem parseItem(JSONObject o) {
-		// Keeps only posts whose from.id equals the page id; others return null.
-		String fromUrl = o.optJSONObject("from").optString("id");
-		if (!fromUrl.equals(getUrl()))
+		// Keeps only the page's own posts; others return null.
+		if (!isOwnPost(o))
 			return null;
 		String type = o.optString("type");
 
@@ -130,4 +143,62 @@
 		}
 		return item;
 	}
+
+	/*
+	 * Appends older posts by the page to the posts of the first response. Errors are handled in
+	 * here, so that the posts collected so far are still parsed.
+	 */
+	private void addOlderPosts(String path, JSONObject result, JSONArray posts) {
+		try {
+			Set<String> ownIds = new HashSet<String>();
+			for (int i = 0; i < posts.length(); i++) {
+				JSONObject post = posts.getJSONObject(i);
+				if (isOwnPost(post))
+					ownIds.add(post.optString("id"));
+			}
+
+			Bundle next = getNextPage(result);
+			for (int requests = 1; requests < MAX_REQUESTS
+					&& ownIds.size() < WANTED_POSTS && next != null; requests++) {
+				JSONObject older = new JSONObject(graph.request(path, next));
+				JSONArray a = older.getJSONArray("data");
+				for (int i = 0; i < a.length(); i++) {
+					JSONObject post = a.getJSONObject(i);
+					// Responses may overlap, so a post that is already held is not added again.
+					if (isOwnPost(post) && ownIds.add(post.optString("id")))
+						posts.put(post);
+				}
+				next = getNextPage(older);
+			}
+		} catch (IOException e) {
+			Log.e("facebook", "error loading older posts", e);
+		} catch (JSONException e) {
+			Log.e("facebook", "error loading older posts", e);
+		}
+	}
+
+	// True for posts whose from.id equals the page id. A post without an author is not the page's.
+	private boolean isOwnPost(JSONObject o) {
+		JSONObject from = o.optJSONObject("from");
+		return from != null && from.optString("id").equals(getUrl());
+	}
+
+	// Request parameters for the posts before this response, or null when there are none. Only the
+	// position is taken from the "next" link, as the request itself goes through the client.
+	private Bundle getNextPage(JSONObject result) {
+		JSONObject paging = result.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		Uri next = Uri.parse(paging.optString("next"));
+		String until = next.getQueryParameter("until");
+		if (until == null)
+			return null;
+
+		Bundle params = new Bundle();
+		params.putString("until", until);
+		String limit = next.getQueryParameter("limit");
+		if (limit != null)
+			params.putString("limit", limit);
+		return params;
+	}
 }
